Each product type carries a minimum and maximum financing percentage and a minimum and maximum number of installments, but nothing in the enum uses those limits. Any caller that wants to know whether a requested percentage and term suit a product has to read the getters and repeat the comparisons itself. That invites different bounds, or different null handling, in different places. We want the enum to answer directly whether a requested percentage and installment count fall within a product type's limits. We also want it to list the product types on offer that admit such a request, both as enums and as DTOs.

The enum stores four limits per constant: `m_maxPercentage`, `m_minPercentage`, `m_maxInstallment` and `m_minInstallment`. They are the only non-transient data besides the ordinal. The getters for them are plain accessors, and `convert2DTO` copies them into a `ProductTypeDTO`. The enum never compares anything against them. So the knowledge of what these numbers mean lives entirely outside the class, in whatever code happens to read them.

That is the gap. The limits belong to the product type, so the product type should decide whether a request fits. The class already owns other product-specific questions, such as `isAA` and the vigente filtering in `values()` and `productTypeDTOList()`, so a limits check fits its job. It is not a generic helper that any class could grow.

I treat both ends as inclusive. NORMAL declares a maximum of 80.00 percent and 40 installments, and a request at exactly 80 percent or exactly 40 installments should be allowed. For percentages I compare `doubleValue()` against the two bounds with `>=` and `<=`. For installments I compare `longValue()` the same way. A NaN percentage fails both comparisons and is rejected, which is the safe answer. A null percentage or null installment count also gives false rather than an exception. A missing value is not a value within limits, and callers doing validation want a boolean, not a crash.

The instance side gets three methods. `isPercentageAllowed` and `isInstallmentAllowed` check one limit each. `isWithinLimits` checks both. Keeping the single checks separate lets a form report which of the two fields is wrong, and the combined one keeps the common case short.

For callers that only have an id, which is how product types usually travel through DTOs (`setProductTypeCode` carries the id), I add a static `isWithinLimits(Long, Double, Long)`. It goes through `valueOf(Long)`, so it inherits that method's behaviour. A null id makes `valueOf` return null, and I turn that into false. An unknown id keeps throwing IllegalArgumentException, like every other lookup here. This check does not look at vigente. Historic records may point at TWO_TAXES or LEASING, and their limits are still meaningful. That matches `valueOf`, which also finds non-vigente constants. The signature differs from the instance overload in arity, so the two cannot be confused.

The second half of the feature is listing. Given a percentage and term, a user wants the products on offer that can serve it. I build `valuesWithinLimits` on top of `values()` instead of iterating `s_valuesSet` directly. That way the vigente filter stays in one place: if a flag changes, both lists follow. The result keeps `s_values` order because `values()` does. `productTypeDTOListWithinLimits` maps that collection through `convert2DTO`, mirroring how `productTypeDTOList` relates to `values()`. I keep the raw `Collection`, `List` and `Iterator` types and the `t_` and `p_` prefixes the file uses everywhere.

I considered the alternative of reusing `productTypeDTOList()` and filtering the DTOs. The DTOs do not carry the enum, so the check would have to reread the DTO fields and duplicate the comparison logic. Filtering at the enum level and converting last avoids that.

Some examples with the current constants. `NORMAL.isWithinLimits(new Double(80.0), new Long(40))` is true, because both are at the inclusive maxima. With 85.0 it is false. `AUTOADJUSTABLE.isInstallmentAllowed(new Long(8))` is false, since its minimum is 10. `valuesWithinLimits(new Double(80.0), new Long(20))` returns NORMAL, AUTOADJUSTABLE, UNIVERSAL and ADAPTABLE, which is all of the vigente ones. `valuesWithinLimits(new Double(80.0), new Long(5))` returns only NORMAL and UNIVERSAL, because AUTOADJUSTABLE and ADAPTABLE require at least 10. `valuesWithinLimits(new Double(90.0), new Long(20))` returns an empty collection: ADDITIONAL would admit 90 percent but is not vigente. The static `isWithinLimits(new Long(3), new Double(90.0), new Long(20))` is true, because it ignores vigente. Today none of these questions can be asked of the enum at all.

Nothing existing changes behaviour. `values()`, `productTypeDTOList()`, the lookups, `getProductTypeDTO` and `readResolve` keep their code. I add no fields, so the serialized form of ordinal plus four limits stays exactly as it is, and the round trip through `readResolve` still returns the canonical constant. The new methods are all additions with new names. Existing calls such as `ProductTypeEnum.valueOf(productType).getDescription()` and the `valueOf(new Long(11))` lookups resolve the same way as before.

The class javadoc currently describes only what is transient and what is serialized. I extend it with one sentence saying the limits are inclusive and are checked by the new methods. That way the meaning of the bounds is stated where someone reading the fields will look. No other comment in the file becomes false because of this feature.

A test should pin down several things. It should cover both inclusive edges, for example NORMAL at 80.0 and at 0.0, and 40 and 0 installments. It should reject just outside those edges, for example 80.01 and 41. Null percentage, null installment and NaN should all give false. The static check should return false for a null id and throw for an unknown id such as 99. `valuesWithinLimits` should filter by vigente, so the 90 percent request comes back empty, and it should keep declaration order, with NORMAL before UNIVERSAL in the 5 installment case. The DTO list should have the same size and the same codes, in order, as the enum list for the same arguments.

@@ -13,7 +13,9 @@
 
 /**
  * Type-safe enum of product types, built as a class with fixed constants; id, name and description
- * are transient, so only the ordinal and the four limits are in the serialized form.
+ * are transient, so only the ordinal and the four limits are in the serialized form. The limits
+ * are inclusive bounds; isPercentageAllowed, isInstallmentAllowed and isWithinLimits check a
+ * requested percentage and installment count against them.
  */
 public class ProductTypeEnum implements Serializable, Comparable{
 	private final transient String m_name;
@@ -161,6 +163,44 @@
 	}
 
 	/**
+	 * Tells whether a financing percentage lies within this product type's limits, both ends
+	 * included.
+	 *
+	 * @param	p_percentage	requested percentage
+	 * @return	false when p_percentage is null or outside the limits
+	 */
+	public boolean isPercentageAllowed(final Double p_percentage) {
+		if ( p_percentage == null ) {
+			return false;
+		}
+		final double t_percentage = p_percentage.doubleValue();
+		return t_percentage >= m_minPercentage.doubleValue() && t_percentage <= m_maxPercentage.doubleValue();
+	}
+
+	/**
+	 * Tells whether an installment count lies within this product type's limits, both ends
+	 * included.
+	 *
+	 * @param	p_installment	requested installment count
+	 * @return	false when p_installment is null or outside the limits
+	 */
+	public boolean isInstallmentAllowed(final Long p_installment) {
+		if ( p_installment == null ) {
+			return false;
+		}
+		final long t_installment = p_installment.longValue();
+		return t_installment >= m_minInstallment.longValue() && t_installment <= m_maxInstallment.longValue();
+	}
+
+	/**
+	 * Tells whether both the percentage and the installment count are within this product type's
+	 * limits.
+	 */
+	public boolean isWithinLimits(final Double p_percentage, final Long p_installment) {
+		return isPercentageAllowed(p_percentage) && isInstallmentAllowed(p_installment);
+	}
+
+	/**
 	 * Gets productTypeDTO, which contains the informtion of the current product type.
 	 * @see ProductTypeDTO.
 	 *
@@ -230,6 +270,21 @@
 		return t_productTypeDTO;
 	}
 
+	/**
+	 * Tells whether the percentage and installment count are within the limits of the product type
+	 * with the given id, whether or not that type is vigente.
+	 *
+	 * @return	false when p_id is null
+	 * @exception	IllegalArgumentException if p_id cannot be translated to an enum
+	 */
+	public static boolean isWithinLimits(final Long p_id, final Double p_percentage, final Long p_installment) {
+		final ProductTypeEnum t_productTypeEnum = valueOf(p_id);
+		if ( t_productTypeEnum == null ) {
+			return false;
+		}
+		return t_productTypeEnum.isWithinLimits(p_percentage, p_installment);
+	}
+
 
 	/**
 	 * Looks up the enum by its name.
@@ -283,6 +338,27 @@
 	}
 
 	/**
+	 * Product types currently in force whose limits admit the given percentage and installment
+	 * count, in s_values order.
+	 *
+	 * @return	Collection, empty when none applies
+	 */
+	public static Collection valuesWithinLimits(final Double p_percentage, final Long p_installment) {
+
+		final Collection values = new ArrayList();
+
+		final Iterator it = values().iterator();
+		while ( it.hasNext() ) {
+			final ProductTypeEnum t_productTypeEnum = (ProductTypeEnum)it.next();
+			if(t_productTypeEnum.isWithinLimits(p_percentage, p_installment)) {
+				values.add(t_productTypeEnum);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Same filter as values(), mapped to DTOs in s_values order.
 	 */
 	public static List productTypeDTOList() {
@@ -295,6 +371,21 @@
 			if(t_productTypeEnum.getVigente()) {
 				values.add(convert2DTO(t_productTypeEnum));
 			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Same filter as valuesWithinLimits, mapped to DTOs in the same order.
+	 */
+	public static List productTypeDTOListWithinLimits(final Double p_percentage, final Long p_installment) {
+
+		final List values = new ArrayList();
+
+		final Iterator it = valuesWithinLimits(p_percentage, p_installment).iterator();
+		while ( it.hasNext() ) {
+			values.add(convert2DTO((ProductTypeEnum)it.next()));
 		}
 
 		return values;
